The compression storage can only report one record at a time. When several players have had the same mob canceled in the same dimension, the mob-level lookup returns whichever matching record comes first in the list. Its count is that one player's count, so there is no honest figure for how much of a mob has been compressed in a dimension overall. We need a way to list every player's record for a given mob and dimension. We also need their counts summed into one unattached record, without touching the stored list.

Today the class offers two lookups. `getStorageForPlayer` scans the list for an exact match on player, dimension and mob ID and returns null when there is none. `anyStorageForMob` ignores the player and returns the first entry whose mob ID and dimension match. If nothing matches, or the list is empty, it returns a fresh storage with a null player and a count of 0, and that storage is not added to the list. The callers in the spawn event classes probably keep one record per player. They increment `canceledMobsCount` on it and reset it to 0 at some threshold, so the list can hold several records for the same mob and dimension.

That is why `anyStorageForMob` is a weak answer to a mob-level question. Take a list holding player A with zombie in dimension 0 and count 3, player B with zombie in dimension 0 and count 5, and player A with zombie in dimension -1 and count 2. `anyStorageForMob(list, "zombie", 0)` returns A's record with count 3. The answer depends on list order, and B's 5 canceled zombies never show up. Nothing in the class can report that 8 zombies are waiting across the dimension.

One option is to change `anyStorageForMob` itself to sum. It returns a live entry from the list, though, and callers may mutate its count. Turning it into a computed value would silently change what they get. So I keep it and add two lookups beside it. `storagesForMob` returns every matching record in list order, whoever owns it. `combinedStorageForMob` sums their counts into a new storage with no player, built through the existing `createNewStorageNoPlayer`. The combined record matches what `anyStorageForMob` already returns when nothing is found: same null player, same mob and dimension, and not inserted into the list. Resetting or incrementing it therefore has no effect on the per-player records, and I say so in its comment.

I build the sum on top of `storagesForMob` rather than repeating the match condition. That way both methods agree on what matches, using the same `mobID.equals` and dimension comparison that `anyStorageForMob` uses. Like `anyStorageForMob`, neither method looks at the player, so entries with a null `playerName` are handled without the exception `getStorageForPlayer` would throw on them. An entry with a null mob ID would still throw, exactly as it does in `anyStorageForMob` today.

Overflow needs care. Each per-player count is an int, and adding several of them can exceed `Integer.MAX_VALUE` and wrap to a negative total. A negative total would look like "nothing canceled" to any threshold check. I accumulate in a long and clamp to `Integer.MAX_VALUE` before storing it in the record's int field. The counts start at 0 and are only incremented or reset, so I clamp only the upper end.

With the example list, `storagesForMob(list, "zombie", 0)` gives A's and B's dimension-0 records in that order. `combinedStorageForMob(list, "zombie", 0)` gives a storage with null player, dimension 0, mob "zombie" and count 8. For dimension -1 it gives count 2. For an empty list, or a mob nobody has, the first returns an empty list and the second returns count 0, matching the fallback of `anyStorageForMob`. The returned list is a new `ArrayList`. Adding to it or clearing it does not touch the caller's list, but its elements are the live records.

The rest of the class stays as it is. `getStorageForPlayer`, `anyStorageForMob`, the constructor, the fields, and equality and hashing are unchanged, so the existing calls compile and behave as today. I need an `ArrayList` import. The class comment should mention that records can now be gathered per mob and summed. The comment in `anyStorageForMob` should warn that its count belongs to one player only and point to the combined lookup.

A test should pin down several things: the sum across players for one mob and dimension; exclusion of other dimensions and other mob IDs; list order in `storagesForMob`; count 0 with a null player for an empty list; that the combined record is not added to the list; and that two records near `Integer.MAX_VALUE` give `Integer.MAX_VALUE` rather than a negative number.

@@ -1,5 +1,6 @@
 package com.torledor.bacchanalianmobs.lords.spawn.data;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -7,7 +8,8 @@
 
 /**
  * Per-player record of how many mobs of one ID were canceled in one dimension; identity is player,
- * dimension and mob ID, while the count is mutable.
+ * dimension and mob ID, while the count is mutable. Records of all players for one mob and
+ * dimension can also be gathered, or summed into a single record with no player assigned.
  */
 public class LordCompressionStorage {
     public final String playerName;
@@ -52,17 +54,46 @@
         // storage with count 0 that is not added to the list.
         if (list.isEmpty()) return createNewStorageNoPlayer(mobID, dimension);
         // Player is ignored here, so the first entry matching mob and dimension is returned,
-        // whoever owns it.
+        // whoever owns it; its count is that one player's count, not the total for the mob
+        // (see combinedStorageForMob for the sum over all players).
         for (LordCompressionStorage storage : list)
             if (storage.mobID.equals(mobID) &&
             storage.dimension == dimension) return storage;
         return createNewStorageNoPlayer(mobID, dimension);
     }
 
+    // Collect every storage for the specified mob and dimension,
+    // whichever player owns it, in list order
+    public static List<LordCompressionStorage> storagesForMob(
+            List<LordCompressionStorage> list,
+            String mobID,
+            short dimension) {
+        List<LordCompressionStorage> found = new ArrayList<>();
+        for (LordCompressionStorage storage : list)
+            if (storage.mobID.equals(mobID) &&
+            storage.dimension == dimension) found.add(storage);
+        return found;
+    }
+
     // Creates new LordCompressionStorage instance with null player ID
     // And 0 canceled mobs
     private static LordCompressionStorage createNewStorageNoPlayer(String mobID, short dimension) {
         return new LordCompressionStorage(null, dimension, mobID, 0);
+    }
+
+    // Sum the canceled mobs of every player for the specified mob and dimension
+    // into a new storage with no player assigned to it; the list is not changed
+    public static LordCompressionStorage combinedStorageForMob(
+            List<LordCompressionStorage> list,
+            String mobID,
+            short dimension) {
+        long total = 0;
+        for (LordCompressionStorage storage : storagesForMob(list, mobID, dimension))
+            total += storage.canceledMobsCount;
+        // Clamp so that many large per-player counts cannot wrap around to a negative total
+        LordCompressionStorage combined = createNewStorageNoPlayer(mobID, dimension);
+        combined.canceledMobsCount = (int) Math.min(total, Integer.MAX_VALUE);
+        return combined;
     }
 
     @Override
